The AudioService tests only check one end of the playlist. Manual navigation is tested at the last track: next with repeat off, and next and previous with repeat all. Automatic advance is tested only with repeat one and repeat off. Nothing checks previous on the first track with repeat off, or what happens when the last track finishes under repeat all. The only wrap that is checked is its index, not the broadcasts. These are the cases most likely to break when the service's index arithmetic changes. They should be covered, and the broadcasts each case produces should be pinned down.

The suite drives AudioService the way the screens do. setUp binds a three-track playlist with titles "One", "Two" and "Three". Each track is 5000 ms long and takes 100 ms to prepare. The tests then push action intents through send, which idles the main looper for 200 ms. Every local broadcast lands in events as a short string such as "TRACK 1", "Playing Two" or "POSITION_CHANGED". The tests check that log along with the service and playlist state.

Navigation at the edges is covered only on one side. nextAndPreviousFollowRepeatAndShuffle starts on index 2. It checks that next with repeat off keeps currentTrackIndex at 2, that next with ALL_TRACKS wraps to 0, and that previous then returns to 2. Those wrap checks look only at the index, and once at the title. They never check that the wrap is announced as a track change, even though playsPausesResumesAndStops establishes the order: TRACK first, then Preparing, then Playing.

finishedTrackFollowsRepeatMode covers completion under ONE_TRACK, where index 1 replays, and under OFF, where index 1 advances to 2 and then stops. It never sets ALL_TRACKS before the last track ends. So the one completion path that has to wrap, not stop, has no test. Its final check is isStopped, but nothing checks what was broadcast about the stop.

The gap is symmetrical. Previous on index 0 with repeat off is the mirror of next on index 2 with repeat off, and nothing exercises it. An off-by-one in the decrement, for example letting the index drop to -1 or wrap to 2 when repeat is off, would pass every current test. The same goes for the completion handler if it treated ALL_TRACKS like OFF at the end of the list.

I want new cases rather than new assertions crammed into existing tests. Each test then names the behaviour it pins, which fits the file's pattern of one scenario per method. Two new tests cover the first-track edge and the repeat-all completion. The existing navigation and completion tests get sharper checks on the broadcasts for the cases they already drive.

To compare how a sequence ended, playsPausesResumesAndStops currently calls events.clear() before the part it cares about. That works when the test controls the exact moment. The wrap checks come in the middle of a longer sequence, and clearing there would need an extra step each time. A small helper that returns the last count events, oldest first, fits better. It copies the sublist into a fresh ArrayList so the check does not hold a view into a list that later sends keep appending to. If fewer events exist than asked for, subList throws, and the test fails loudly rather than comparing a short list. That is the right outcome, because the missing broadcasts are exactly what should fail. The field comment on events says tests clear it to compare a later slice. I will amend it to mention reading the tail as well, so it stays true.

Here is the sharpened wrap check with concrete values. In nextAndPreviousFollowRepeatAndShuffle, after send(PLAY, 2), the ALL_TRACKS switch and a next action, currentTrackIndex is 0 today and nothing more is checked. With the helper, tail(3) must equal "TRACK 0", "Preparing One", "Playing One". That is the same shape playsPausesResumesAndStops shows for a fresh PLAY of index 1. After the following previous action, tail(3) must be "TRACK 2", "Preparing Three", "Playing Three". If the service skipped the TRACK_CHANGED broadcast on a wrap, the index checks would still pass and these would not.

The first new test, previousOnFirstTrackStaysWithRepeatOff, sends PLAY for index 0 and then the previous action. It expects currentTrackIndex to stay 0 and the current item's title to remain "One", mirroring the existing "repeat off: stays on the last" check. It then covers the ordinary case in the middle. PLAY for index 1, then previous, should give 0. Next should give 1 again, with isPlaying true. This shows that the edge rule does not block normal single steps. I deliberately assert nothing about broadcasts on the stay-put edge. The code might restart the track or do nothing, and the existing next-at-last check does not commit to either. The test pins the index, which is all that check pins, plus the title.

The second new test, finishedLastTrackWrapsToFirstWithRepeatAll, sets ALL_TRACKS and sends PLAY for index 2. The timing follows from setUp. send idles 200 ms, so preparation ends at 100 ms and playback is underway. idle(5100) then runs past the 5000 ms track end at about 5100 ms and past the 100 ms preparation of the next track. So the new track is playing before the span closes at 5300 ms. In that state I expect isStopped to be false and isPlaying to be true. Both currentTrackIndex and playlist.getCurrentIndex() should be 0, getNowPlayingText should return "One", and tail(3) should be "TRACK 0", "Preparing One", "Playing One".

A second idle(5100) in that test checks that the wrap left the mode and order intact: index 1 plays next, with title "Two". Under OFF, the same first span would end the way finishedTrackFollowsRepeatMode ends, with isStopped true. That contrast is the point of the test.

For that stop, the existing completion test gains one broadcast check. After the last track ends with repeat off, tail(1) must be "Stopped Three". The error test already shows that a stop is broadcast as "Stopped" plus the current item's title, "Stopped One" there. The stop-action path in the first test ends its log with "Stopped Two". So a natural end of index 2 should report Three as the stopped item, and nothing should be logged after it within that span. If the service cleared its current item before broadcasting, or broadcast nothing at all on a natural end, this check catches it.

The new test needs assertFalse, so the import joins the existing static imports from org.junit.Assert. Nothing else the suite uses changes. setUp, send and idle keep their behaviour, and every existing assertion stays as it is. The sharpened tests only gain checks. No test loosens a comparison or drops a case, and the shuffle block at the end of the navigation test still runs after the new tail checks.

One edge deserves care: the timing in the completion test. If a later change lengthens the preparation delay in setUp beyond 100 ms, the 5100 ms spans would stop covering end plus preparation, and the tail checks would see "Preparing One" as the last event. The existing completion test carries the same assumption, so the new test adds no new fragility. The setUp comment already ties the 5100 ms figure to those two numbers.

Together these cases pin the index rules at both ends of the playlist under OFF and ALL_TRACKS, for both manual and automatic movement. They also pin the broadcasts a screen relies on when the track wraps or playback ends on its own.

@@ -9,6 +9,7 @@
 package com.soldedex.andapps21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Ordered log of received broadcasts, such as "TRACK 1" or "Playing Two"; tests clear it to
-     * compare only a later slice.
+     * Ordered log of received broadcasts, such as "TRACK 1" or "Playing Two"; tests clear it, or
+     * read its tail, to compare only a later slice.
      */
     private final List<String> events = new ArrayList<>();
     private ServiceController<AudioService> controller;
@@ -136,6 +137,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the last count logged events, oldest first, so a test can check how a sequence
+     * ended without clearing the log first. Asking for more events than were logged fails the
+     * test, since the missing broadcasts are then the fault.
+     */
+    private List<String> tail(int count) {
+        return new ArrayList<>(events.subList(events.size() - count, events.size()));
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         send(PLAY, 1);
@@ -190,9 +200,13 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getNextAction(), -1);
         assertEquals(0, service.currentTrackIndex);         // wraps around
+        // A wrap is a real track change, so it is announced like any other: index first, then
+        // preparation, then playback of the new title.
+        assertEquals(List.of("TRACK 0", "Preparing One", "Playing One"), tail(3));
         send(service.getPreviousAction(), -1);
         assertEquals(2, service.currentTrackIndex);
         assertEquals("Three", service.getCurrentItem().title);
+        assertEquals(List.of("TRACK 2", "Preparing Three", "Playing Three"), tail(3));
 
         // Shuffle is set on the playlist itself; the pick is random, so the test checks only that
         // playback left index 2.
@@ -203,6 +217,24 @@
     }
 
     @Test
+    public void previousOnFirstTrackStaysWithRepeatOff() {
+        // The mirror of next on the last track: index 0 is the edge for previous.
+        send(PLAY, 0);
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, service.currentTrackIndex);         // repeat off: stays on the first
+        assertEquals("One", service.getCurrentItem().title);
+
+        // Away from the edges previous and next move one step each way.
+        send(PLAY, 1);
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, service.currentTrackIndex);
+        send(service.getNextAction(), -1);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void finishedTrackFollowsRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(PLAY, 1);
@@ -217,6 +249,29 @@
         assertEquals(2, service.currentTrackIndex);
         idle(5100);                                         // the last ends: playback stops
         assertTrue(service.isStopped());
+        // The stop is reported for the track that just ended, and nothing follows it.
+        assertEquals(List.of("Stopped Three"), tail(1));
+    }
+
+    @Test
+    public void finishedLastTrackWrapsToFirstWithRepeatAll() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(PLAY, 2);
+        // 5100 ms passes the end of the last track and the 100 ms preparation of the next one;
+        // with ALL_TRACKS playback carries on from index 0 instead of stopping.
+        idle(5100);
+        assertFalse(service.isStopped());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(List.of("TRACK 0", "Preparing One", "Playing One"), tail(3));
+
+        // The wrap leaves the mode as it was, so the following tracks keep advancing in order.
+        idle(5100);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
